The home test's last step changes the emergency help provider and waits until the app has fetched it once more. An app that fetched the provider on every poll, whatever hash the poll carried, would pass too, so the test does not show that the hash matters. Please make it show that polls repeating a known hash leave the provider alone. It should also cover a provider that changes while the driver has no network, and a change back to an earlier provider. The checks there now must stay as strict as they are.

The end of the home test reads the number of provider fetches into `fetched`, gives the driver a new `helpProvider` and waits until `providerFetches()` is greater than `fetched`. That proves one thing only: after the change, at least one more GET for the provider arrives. It says nothing about why that request was sent.

The comment above the step claims more, namely that polling's new hash makes the app fetch the provider again. The hash exists to spare the app a request on every poll. An app that ignored it and fetched the provider after each poll would satisfy the wait just as well as one that compares hashes, and the test would stay green while the driver's phone sent needless requests.

Numbers make this concrete. Suppose `fetched` is 7 when the provider changes. An app that compares hashes sends one request, the count becomes 8, and the wait ends. An app that fetches on every poll also reaches 8 after the next poll, and the wait ends in the same way. The present lines cannot tell the two apart.

The missing half is a negative check: polls keep coming with the same hash, and the count does not move. Such a check is only worth something if polls really arrive in the meantime. Comparing the count twice in a row would pass for any app, and a fixed sleep would tie the test to a polling interval it does not know. So I want to count the polls the fake server answers and wait for those.

The polling route in this test already has its own handler, which is the natural place to count. I put the increment after the `offline` branch, so a poll that is disconnected at the start does not count as answered. The handler probably runs on the mock server's thread while the test reads the number from its own, so the counter is an `AtomicInteger` and not a plain variable. It is a property of the class because the helpers at the bottom need it as well.

Two polls are the smallest useful number to wait for. The counter goes up before the answer to a poll is built, so a single poll only shows that the app has asked. If the app polls one request after another, which it probably does, the second poll arriving means that the answer to the first has been received. I wait for each poll separately, so that each gets the full time `waitUntil` allows; the present step already relies on at least one poll arriving within that time.

I do not want to demand exactly one fetch per change. If the app stores the new hash only when the provider's response arrives, a poll in between could reasonably cause a second request, and a strict count would then depend on timing. The helper therefore lets two polls pass, takes the count, lets two more pass and requires the same count. With the numbers above, the app that compares hashes stays at 8 and passes. The app that fetches on every poll goes beyond whatever count was taken and fails.

The offline stretch just before this step offers a case that fits the same question. A hash that changes while polls cannot get through reaches the app only when they resume. I record the count once the offline warning shows, change the provider there, and wait for a higher count after the network has come back. If the count is 7 at that moment, the first polls after the return should bring the new hash and take it to 8. An app that lost track of the hash during the outage would stay at 7, and the wait would fail.

The return of the network might also make the app fetch the provider for reasons of its own. That would satisfy the wait for a higher count, so this case is weaker than the online one when it comes to the cause. The negative check that follows still holds, because its first two polls give any such request time to arrive before the count is taken.

The third case is going back. After the online change, the driver returns to the provider that was set while offline. Its hash has been seen before, but it is not the one the app holds now, so the provider has to be fetched again. An app that kept a set of all hashes it had ever met would pass the first two changes and fail this one. Using the same id and name as before is enough to express it.

The existing check keeps its strength. The online change still records the count first, changes the provider under the lock on `backend.state`, and waits for a strictly greater count; this now lives in a helper because two changes need it. The test's name gains the offline change and the repeated hash, since it describes everything the test covers. Nothing changes for the parts of the test that come before the network is lost, apart from the counter going up.

The cost is time. There are three negative checks with four polls each, so the test waits for twelve further polls, plus those that bring the changed hashes. I accept that over a second test, which would have to sign a driver in again just to reach home. If the polling interval proves uncomfortable in practice, the number of polls stands in one constant, but it should not go below two for the reason given above.

@@ -21,6 +21,7 @@
 import ee.peldevel.driver.ui.screens.launch.StartedApp
 import ee.peldevel.driver.ui.screens.launch.all
 import eu.mirivo.driver.core.network.client.driver.DriverConfiguration
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.Assert.assertEquals
@@ -35,12 +36,16 @@
 @Config(application = StartedApp::class, shadows = [ShadowGoogleApiAvailability::class, ShadowLocationServices::class])
 class HomeFragmentTest : BackendTest() {
 
+    // The polls the server has answered; those lost for want of a network are not among them.
+    private val pollsAnswered = AtomicInteger()
+
     @Test
-    fun `a signed-in driver's home opens on its work tab, shows the poll's warning, its tabs open by their labels (the rides tab asking once, a past ride's contact offering no chat and dialling the rider by finger, re-created showing only its title in the header) and Back returns to the work tab, an online driver's promo opens navigation settings, the sidebar opens, it shows the network's loss and return, and a new emergency provider hash fetches the provider`() {
+    fun `a signed-in driver's home opens on its work tab, shows the poll's warning, its tabs open by their labels (the rides tab asking once, a past ride's contact offering no chat and dialling the rider by finger, re-created showing only its title in the header) and Back returns to the work tab, an online driver's promo opens navigation settings, the sidebar opens, it shows the network's loss and return, and a new emergency provider hash fetches the provider, one changed offline included, while a repeated hash does not`() {
         // Without a network no request reaches the server.
         var offline = false
         backend.route("POST", "/polling/driver", DriverRoutes.signedIn { _, driver ->
             if (offline) return@signedIn MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+            pollsAnswered.incrementAndGet()
             ok(DriverRoutes.poll(backend, driver))
         })
         synchronized(backend.state) {
@@ -95,6 +100,9 @@
         shadowOf(connectivity).clearAllNetworks()
         shadowOf(connectivity).networkCallbacks.forEach { callback -> networks.keys.forEach(callback::onLost) }
         driver.waitForText("No internet connection")
+        // Meanwhile the emergency help provider where the driver is changes: no poll can tell the app yet.
+        val fetchedBeforeReturn = providerFetches()
+        changeProvider("patrol", "Patrol")
         offline = false
         networks.forEach { (network, state) ->
             shadowOf(connectivity).addNetwork(network, state.first)
@@ -103,11 +111,50 @@
         shadowOf(connectivity).networkCallbacks.forEach { callback -> networks.keys.forEach(callback::onAvailable) }
         driver.waitForText("Your GPS signal is weak")
 
+        // The provider changed offline is fetched once the polls bring its hash; polls repeating the hash leave it alone.
+        driver.waitUntil("the provider changed offline fetched") { providerFetches() > fetchedBeforeReturn }
+        assertRepeatedHashFetchesNothing(driver)
+
         // The emergency help provider where the driver is changes: polling's new hash makes the app fetch it again.
-        val fetched = providerFetches()
-        synchronized(backend.state) { backend.state.drivers.first().helpProvider = ExternalHelpProviderResponse.HelpProvider("guard", "City Guard", null, null) }
-        driver.waitUntil("the provider fetched again") { providerFetches() > fetched }
+        assertNewHashFetches(driver, "guard", "City Guard")
+        // Back to the provider before it: its hash was seen once, but it is not the one the app has now.
+        assertNewHashFetches(driver, "patrol", "Patrol")
     }
 
     private fun providerFetches() = backend.requests.count { it == "GET /driver/safety/emergencyAssist/getExternalHelpProvider" }
+
+    // The polls answered from here on carry the hash of this provider.
+    private fun changeProvider(id: String, name: String) {
+        synchronized(backend.state) {
+            backend.state.drivers.first().helpProvider = ExternalHelpProviderResponse.HelpProvider(id, name, null, null)
+        }
+    }
+
+    private fun assertNewHashFetches(driver: Driver, id: String, name: String) {
+        val fetched = providerFetches()
+        changeProvider(id, name)
+        driver.waitUntil("the provider fetched again") { providerFetches() > fetched }
+        assertRepeatedHashFetchesNothing(driver)
+    }
+
+    // A fetch may still be under way at first: it gets its time to arrive before the count that has to stand.
+    private fun assertRepeatedHashFetchesNothing(driver: Driver) {
+        awaitPolls(driver)
+        val fetched = providerFetches()
+        awaitPolls(driver)
+        assertEquals("provider fetches after polls repeating its hash", fetched, providerFetches())
+    }
+
+    // One at a time, so that each poll has the whole of the wait to come in.
+    private fun awaitPolls(driver: Driver) {
+        repeat(POLLS_AWAITED) {
+            val answered = pollsAnswered.get()
+            driver.waitUntil("another poll answered") { pollsAnswered.get() > answered }
+        }
+    }
+
+    private companion object {
+        // By the second poll the app has the answer to the first.
+        const val POLLS_AWAITED = 2
+    }
 }
